The auction trade-record list only reacts to taps on rows that were bound after a click listener was set. Rows already on screen when the listener arrives stay dead until they are rebound. The reported index also assumes exactly one header row in front of the entries. In a list without that header the first row reports -1, and nothing stops an index that names no entry from reaching the caller. Taps should work whenever the listener is set, and the header offset should be adjustable with today's default. Taps that map to no entry should be dropped, and the caller should have a simple way to fetch the tapped record.

Today the adapter wires clicks inside onBindViewHolder. When mOnItemClickListener is non-null at bind time, it builds a fresh anonymous View.OnClickListener and sets it on viewHolder.itemView. When the field is null, it does nothing for that row. The click handler reads viewHolder.getLayoutPosition() when tapped and hands position - 1 to the caller's onItemClick. That matches a host that counts a refresh header as layout position 0, which is how XRecyclerView behaves according to the existing comment.

This causes three problems. The first is about timing. The comment on setOnItemClickListener already admits that only rows bound after the call get the handler. If the listener is set after the first layout pass, rows already on screen keep no handler until they scroll off and rebind. The activity builds the adapter first and sets the listener second. That order probably happens before the list is attached, so it works today, but it is fragile for anyone who reorders those lines. The second problem is waste: every bind while a listener is set allocates a new listener object, even for a view that already had one. The third is the hard-coded offset of one. In a plain RecyclerView with no header, a tap on the first row reports -1. A caller that does list.get(position) then throws.

My fix moves click wiring to onCreateViewHolder, where each inflated row gets exactly one handler for its whole life. That handler calls a private dispatchItemClick, which reads mOnItemClickListener when the tap happens, not when the row is bound. A listener set late, replaced, or cleared to null then takes effect on the very next tap on every row, including rows already visible. The per-bind block in onBindViewHolder goes away, and binding goes back to only setting text and loading the avatar with Glide.

I considered keeping the bind-time attachment and calling notifyDataSetChanged inside setOnItemClickListener so every row rebinds. I reject that. It forces a full rebind, reloads every avatar through Glide, and still allocates a listener per bind. The holder-creation approach is the usual RecyclerView pattern, and it fixes timing without touching the data.

For the offset, I add an int field mHeaderCount that defaults to 1, with setHeaderCount and getHeaderCount. The default keeps today's XRecyclerView arithmetic exactly. A host with no header can call setHeaderCount(0). Negative values are clamped to zero through Math.max, because a negative header count has no meaning and would shift indices past the end. I keep getLayoutPosition rather than switching to getAdapterPosition. The existing arithmetic was written against layout positions, and switching would change what the caller gets in the middle of an animation.

dispatchItemClick also drops taps that do not map to an entry. If the layout position is RecyclerView.NO_POSITION, the row is being laid out or removed, and there is nothing meaningful to report. If layoutPosition minus mHeaderCount falls below zero or at or past mlist.size(), the tap names no entry, and reporting it would only hand the caller an index that crashes a list lookup. Callers that use the index to read MarketGsonInfo.buyOauctionDetailedList only ever see indices that were valid at the moment of the tap.

The interface OnItemClickListener keeps its single method, onItemClick(View, int). The activity implements it as an anonymous class, and adding a method would break that. What changes is the guarantee, which I write into its Javadoc: the position is an index into the shared list, minus the header rows, and is in range when reported. For convenience I add getItem(int), which returns the record at an index or null when the index is out of range. The caller can then fetch the tapped BuyOauctionDetailedListInfo without reaching into the static list itself.

Take a list of three entries under XRecyclerView with the default header count. A tap on layout position 1 reports 0 today and still reports 0. A tap on layout position 3 reports 2 in both versions, and the example in the old comment carries over into the new method. Now take the same three entries in a plain RecyclerView after setHeaderCount(0). A tap on layout position 0 reports -1 today, and the new lines report 0, the first entry. Without calling setHeaderCount, that same tap computes 0 - 1 = -1, and the guard drops it. The caller never sees -1.

Next, the listener set after the list is shown. Today, rows bound while mOnItemClickListener was null have no click handler at all, so tapping them does nothing even after the listener is set. With the new lines, every row already has the handler from onCreateViewHolder, and the first tap after setOnItemClickListener reaches the listener.

One side effect: setting a click listener on itemView marks it clickable even while no listener is set. A background selector in the row layout would then show a pressed state on tap with nothing happening. The listener is set right after construction in the activity, so that window should be negligible. I accept it rather than adding clickable toggling to setOnItemClickListener.

Three comments become false and need mending. The file-level header says a listener set before rows are bound is attached to each row and reports layout position minus one. It now has to say every row reports taps whenever the listener was set, as layout position minus the header count, and that unmapped taps are dropped. The Javadoc on mOnItemClickListener and on setOnItemClickListener both describe bind-time attachment, and I rewrite both. The comment in getItemCount mentions the header "that the click handler allows for". I reword it to refer to the header count and to note that the host adds those rows itself, since getItemCount still returns mlist.size() alone.

A test should pin down the following. With the default header count, layout position p on a non-empty list reports p - 1. After setHeaderCount(0), position p reports p. A position that maps below zero or to mlist.size() or beyond calls no listener. A listener set after holders are created still receives taps. setOnItemClickListener(null) silences taps without errors. getItem returns null for -1 and for mlist.size(), and returns the stored record otherwise.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of BuyOauctionDetailedListInfo, one row per entry. Each row
  * shows the price, a shelf-or-sold label, a nickname, and a centre-cropped avatar that Glide loads
  * from getInformationTitle. The list is stored as given, so the caller's later changes appear once
- * the adapter is notified. A click listener set before rows are bound is attached to each row and
- * reports the row's layout position minus one.
+ * the adapter is notified. Every row reports taps to the click listener, whenever that listener
+ * was set, as the row's layout position minus the header count (one by default); taps that map to
+ * no entry of the list are not reported.
  */
 package com.example.toptan.smlife.Play.Smarket.Adaptor;
 
@@ -32,10 +33,17 @@
     private List<BuyOauctionDetailedListInfo> mlist;
     private Context context;
     /**
-     * This is null until setOnItemClickListener is called. Rows bound while it is null get no
-     * click handler.
+     * This is null until setOnItemClickListener is called. Every row carries a click handler from
+     * the moment it is created, and that handler reads this field when tapped, so the listener may
+     * be set or replaced at any time.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * How many rows the hosting list puts in front of the entries of mlist. XRecyclerView counts
+     * its refresh header as layout position 0, so the default is one. A plain RecyclerView with no
+     * header should set this to zero.
+     */
+    private int mHeaderCount = 1;
 
     public NewBuyOauctionDetailedListAdaptor(List<BuyOauctionDetailedListInfo> mlist, Context context) {
         this.mlist = mlist;
@@ -43,11 +51,34 @@
     }
 
     /**
-     * Only rows bound after this call receive the handler, so it should be set before the list is
-     * shown.
+     * Rows already on screen pick up the new listener on their next tap, so this may be called
+     * before or after the list is shown. Passing null stops click reports.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets how many rows stand in front of the list entries, so that a tap on a row can be turned
+     * into an index into mlist. Negative values count as zero.
+     */
+    public void setHeaderCount(int headerCount) {
+        mHeaderCount = Math.max(0, headerCount);
+    }
+
+    public int getHeaderCount() {
+        return mHeaderCount;
+    }
+
+    /**
+     * Returns the entry at the given index of the shared list, as reported to onItemClick, or
+     * null when the index does not name an entry.
+     */
+    public BuyOauctionDetailedListInfo getItem(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(position);
     }
 
     @Override
@@ -55,7 +86,16 @@
         // Passing false for attachToRoot lets RecyclerView add the row itself while the parent
         // still supplies its layout params.
         View v = LayoutInflater.from(context).inflate(R.layout.activity_market_buyonepricelist_item, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        // One handler per inflated row, reused across binds. It reads the listener and the
+        // position when tapped, so it stays right after rows shift or the listener changes.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -74,34 +114,41 @@
         viewHolder.buyoneprice_name.setText(mlist.get(position).getInformationNick());
         //圆形头像加载
         Glide.with(context).load(mlist.get(position).getInformationTitle()).centerCrop().into(viewHolder.buyoneprice_head);
+    }
 
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickListener != null) {
-            // A new listener is made at each bind. It reads the position when tapped rather than
-            // using the bound position, so it stays right after rows shift.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // XRecyclerView counts its refresh header as position 0, so one is taken off
-                    // to give the index into the shared list.
-                    int position = viewHolder.getLayoutPosition();
-                    // For example, a tap on layout position 3 reports index 2, which is the third
-                    // entry of the list.
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, position - 1);
-                }
-            });
+    /**
+     * Turns the tapped row's layout position into an index into mlist by taking off the header
+     * rows, and reports it only when a listener is set and the index names an entry. Taps on rows
+     * that are still being laid out, or that fall outside the list, are dropped.
+     */
+    private void dispatchItemClick(ViewHolder viewHolder) {
+        if (mOnItemClickListener == null) {
+            return;
         }
+        int layoutPosition = viewHolder.getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // For example, with the default of one header a tap on layout position 3 reports
+        // index 2, which is the third entry of the list.
+        int index = layoutPosition - mHeaderCount;
+        if (index < 0 || index >= mlist.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(viewHolder.itemView, index);
     }
 
     @Override
     public int getItemCount() {
-        // The count is the list size alone, with no extra slot for the header that the click
-        // handler allows for.
+        // The count is the list size alone, with no extra slot for the header rows counted by
+        // mHeaderCount; the hosting list adds those itself.
         return mlist.size();
     }
 
     /**
      * recyclerView的click事件接口
+     * The position is an index into the shared list, already reduced by the header count, and is
+     * within the list at the time of the tap; getItem(position) returns the tapped entry.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
